The clipboard check that runs when the app returns to the foreground is tested only for the happy path. A share text holding both a ￥ code and the app name must produce a gateway call. The comment in that test says the checker needs both parts before it calls, but nothing pins this down. A checker that called on any ￥ code, or on any mention of the app, would still pass. Please add coverage showing that a text missing either part sends nothing. Keep the existing positive case as strict as it is now.

The foreground test builds MainActivity and runs it to its main frame. It asserts that no "com.taobao.redbull.getpassworddetail" call has happened yet. Then it reports the process as IMPORTANCE_CACHED and pauses and stops the controller. It puts a share text on the clipboard, reports IMPORTANCE_FOREGROUND, and restarts, starts and resumes the activity. Finally it waits for a showing dialog and checks that the last call carried the password "￥AbCdEfGh123￥". The comment above the clipboard line states a rule: the text needs both a code between ￥ signs and the app name in 【】 before the checker makes a call.

That rule is the part of the checker most likely to break quietly, and only its positive side is tested. If the checker started calling the gateway for every ￥-delimited code, the existing test would still pass. The same is true if it called for any text that mentions the app. Either change would send requests for clipboard contents the user never meant to share. So I want two negative cases: a text with the code but no 【app name】, and a text with the app name but no ￥ code.

The difficulty is proving that nothing happened. The positive case relies on Wait.until for a dialog, which suggests the check finishes asynchronously. If a negative test asserted an empty call list right after resume, it could pass only because the call had not arrived yet. Instead I follow each ignored text with a second round trip through the background carrying a valid share text with a different code, "￥ZyXwVu987￥". I wait for the dialog and then assert two things: the gateway saw exactly one check call, and its password is that second code. If the first text had wrongly produced a call, the count would be two. Or, if the first call's dialog satisfied the wait early, the last password would be "￥AbCdEfGh123￥" rather than the expected one. Every wrong outcome ends in a failed assertion, not a silent pass. This also confirms that the ignored text leaves the checker ready to handle the next return.

Writing the background and foreground steps out three times would make the tests hard to read. It would also scatter the ordering comments, which matter: importance is set before the stop and before the restart. So I move each half into a helper. One sends the activity to the background: cached importance first, then pause().stop(). The other brings it back: foreground importance first, then restart().start().resume(). Each keeps the comment explaining why its importance is set first. Smaller helpers fetch the ActivityManager, put plain text on the clipboard, and wait for the dialog. A shareText helper builds the valid text from a code and R.string.taobao_app, in the same shape the first test uses today.

Building the activity and running it to the main frame also becomes a helper. It keeps the assertion that no check call has happened yet, so every clipboard test starts from that clean point. The check name string now appears in several places, so I give it a private constant next to the gateway field and use that everywhere.

The first test keeps its exact inputs and its exact assertion. It still puts "好友分享 ￥AbCdEfGh123￥，打开【" + app name + "】即可查看" on the clipboard. It still expects "￥AbCdEfGh123￥" as the password, with the ￥ signs included. Only the steps move into helpers, and the comment about needing both parts stays beside the clipboard call it explains.

Take the first new input, "好友分享 ￥AbCdEfGh123￥，打开即可查看". It has a code between ￥ signs but no 【】 part. Today nothing exercises it. Under the new test the first resume must not call. After the second round trip with the valid text, the call list must hold one entry, with password "￥ZyXwVu987￥".

The second new input is "好友分享，打开【" + app name + "】即可查看". It has the app name but no ￥ code, and the expected outcome is the same: one call, carrying the second code.

A few edge points. The activity goes through the background cycle twice in one test. After resume, pause().stop() is a valid lifecycle step, and restart().start().resume() is already how the existing test comes back. The shared negative helper declares throws Exception, as the existing test does, because the dialog wait may throw. I do not add a case for a stop while the importance is still foreground. The code does not show how the proxy treats that path, and guessing the expected outcome would only pin down an assumption.

The header comment currently describes "the first test" and "the second test". Once two clipboard tests sit between them, that wording is wrong. I rewrite it to describe the clipboard tests as a group, say what the negative ones check, and call the proxy test the last one. No existing check is loosened. The empty-before assertion, the dialog wait and the password equality all remain. The negative tests add a count check on top of them.

I considered a parameterized runner for the two negative texts. The class already runs under RobolectricTestRunner, though, and two plain test methods that share one helper are simpler. They also keep each failing case named by what its text lacks.

A reader should come away knowing what the checker must ignore and why. So each new test has a short comment saying which part of the share text is missing. The helper's javadoc explains how a wrongly made call would reveal itself: as an extra call, or as the wrong password.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for behaviour wired into the app's activities, each with a Gateway stub
- * started before it and stopped after it, with app state reset through StartTest. The first test
- * runs MainActivity up to its main frame, then sends it to the background by reporting the process
- * as cached and stopping the activity. It puts a share-code text on the clipboard, reports the
- * process as foreground and resumes the activity. It then waits for a dialog and checks the code
- * reached the gateway. The second test sets BaseActivity's static proxy class name and clears it
- * again in a finally block.
+ * started before it and stopped after it, with app state reset through StartTest. The clipboard
+ * tests run MainActivity up to its main frame, then send it to the background by reporting the
+ * process as cached and stopping the activity. They put a text on the clipboard, report the
+ * process as foreground and resume the activity. The first one waits for a dialog and checks the
+ * share code reached the gateway; the others first put a text that lacks either the code or the
+ * app name, and check that only a later valid code reaches the gateway. The last test sets
+ * BaseActivity's static proxy class name and clears it again in a finally block.
  */
 package com.taobao.ishopping.common.activity;
 
@@ -45,6 +46,8 @@
 @Config(application = ShellApplication.class)
 public class CommonActivityProxyTest {
 
+    private static final String PASSWORD_DETAIL_API = "com.taobao.redbull.getpassworddetail";
+
     private Gateway gateway;
 
     @Before
@@ -63,31 +66,33 @@
 
     @Test
     public void backToTheForegroundChecksTheClipboard() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ActivityController<MainActivity> controller = startMainActivity();
         MainActivity main = controller.get();
-        StartTest.runToMainFrame(main);
-        // No check call may have happened yet, so the later call can only come from the return to
-        // the foreground.
-        assertTrue(gateway.calls("com.taobao.redbull.getpassworddetail").isEmpty());
 
-        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-        // The process is reported as cached before the stop, so the activity leaves while the app
-        // looks backgrounded.
-        setImportance(am, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        controller.pause().stop();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        sendToBackground(controller);
         // The text holds both a code between ￥ signs and the app name in 【】, since the clipboard
         // checker needs both to make a call.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "好友分享 ￥AbCdEfGh123￥，打开【"
-                + main.getString(R.string.taobao_app) + "】即可查看"));
+        putOnClipboard(main, shareText(main, "￥AbCdEfGh123￥"));
 
-        setImportance(am, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // Foreground importance is set before restart, so resume sees the app in front and reads
-        // the clipboard.
-        controller.restart().start().resume();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        bringToForeground(controller);
+        waitForDialog();
         // The password sent to the gateway is the whole code, with its ￥ signs included.
-        assertEquals("￥AbCdEfGh123￥", gateway.lastCall("com.taobao.redbull.getpassworddetail").data().get("password").getAsString());
+        assertEquals("￥AbCdEfGh123￥", gateway.lastCall(PASSWORD_DETAIL_API).data().get("password").getAsString());
+    }
+
+    @Test
+    public void aClipboardTextWithoutTheAppNameMakesNoCall() throws Exception {
+        ActivityController<MainActivity> controller = startMainActivity();
+        // The code is there, but the 【】 part naming the app is not.
+        assertOnlyTheNextValidCodeIsSent(controller, "好友分享 ￥AbCdEfGh123￥，打开即可查看");
+    }
+
+    @Test
+    public void aClipboardTextWithoutACodeMakesNoCall() throws Exception {
+        ActivityController<MainActivity> controller = startMainActivity();
+        MainActivity main = controller.get();
+        // The app name is there, but no text stands between ￥ signs.
+        assertOnlyTheNextValidCodeIsSent(controller, "好友分享，打开【" + main.getString(R.string.taobao_app) + "】即可查看");
     }
 
     @Test
@@ -113,4 +118,73 @@
         process.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
+
+    /**
+     * Builds MainActivity, runs it to its main frame and checks that no clipboard check call has
+     * happened yet.
+     */
+    private ActivityController<MainActivity> startMainActivity() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        StartTest.runToMainFrame(controller.get());
+        // No check call may have happened yet, so any later call can only come from a return to
+        // the foreground.
+        assertTrue(gateway.calls(PASSWORD_DETAIL_API).isEmpty());
+        return controller;
+    }
+
+    /**
+     * Returns to the foreground once with the given text on the clipboard, then once more with a
+     * valid share text, and checks that the gateway saw exactly one check call, for the second
+     * code. A call made for the first text would show up as an extra call or as the wrong password.
+     */
+    private void assertOnlyTheNextValidCodeIsSent(ActivityController<MainActivity> controller, String ignoredText)
+            throws Exception {
+        MainActivity main = controller.get();
+        sendToBackground(controller);
+        putOnClipboard(main, ignoredText);
+        bringToForeground(controller);
+
+        sendToBackground(controller);
+        putOnClipboard(main, shareText(main, "￥ZyXwVu987￥"));
+        bringToForeground(controller);
+        waitForDialog();
+        assertEquals(1, gateway.calls(PASSWORD_DETAIL_API).size());
+        assertEquals("￥ZyXwVu987￥", gateway.lastCall(PASSWORD_DETAIL_API).data().get("password").getAsString());
+    }
+
+    /**
+     * Reports the process as cached before the stop, so the activity leaves while the app looks
+     * backgrounded.
+     */
+    private static void sendToBackground(ActivityController<MainActivity> controller) {
+        setImportance(activityManager(controller.get()), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+    }
+
+    /**
+     * Reports the process as foreground before the restart, so resume sees the app in front and
+     * reads the clipboard.
+     */
+    private static void bringToForeground(ActivityController<MainActivity> controller) {
+        setImportance(activityManager(controller.get()), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart().start().resume();
+    }
+
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static void putOnClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /** A share text holding the given code, ￥ signs included, and the app name in 【】. */
+    private static String shareText(Context context, String code) {
+        return "好友分享 " + code + "，打开【" + context.getString(R.string.taobao_app) + "】即可查看";
+    }
+
+    private static void waitForDialog() throws Exception {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
